On a device with a hardware keyboard, a prompt on the painting screen can only be sent by reaching for the on-screen send button. Let Ctrl+Enter in the input box send it, under the same checks as the button. Plain Enter should keep behaving as it does now.

The input box currently has only a text watcher, and the sole send trigger wired next to it is the click listener on btnSend. Nothing there looks at key events, so someone typing on a tablet keyboard or a Chromebook has to leave the keys and tap the button for every prompt. In a chat-style screen that interrupts the most frequent action, and Ctrl+Enter is the familiar shortcut for it.

I want the shortcut to go through btnSend.performClick() rather than call the view model directly. PaintClickListener already runs checkSendable on the text and returns if it fails, so reusing the click keeps login, length and frequency handling in one place. Plain Enter is a poor trigger, because prompts can be long and a user may want a line break. An editor action would depend on how the input field is configured in its layout, which I would have to check, and it doesn't express the Ctrl combination anyway.

performClick() fires even on a hidden view, so the shortcut has to respect the button's visibility. PaintTextWatcher shows the button only when the length is above zero, so with an empty box Ctrl+Enter should do nothing, just as there is nothing to tap. Holding the keys produces repeated down events, so only the one with repeatCount 0 may send. The combination is consumed in every case while Ctrl is held, so it doesn't also reach the text field as an ordinary Enter. The numeric keypad's Enter counts too.

Take the text "a red fox": today Ctrl+Enter never reaches the send listener; with the shortcut it triggers one click on btnSend, and a repeat event with repeatCount 1 triggers none. Enter without Ctrl returns false from the key listener, so the field handles it as before. A test should pin down those cases plus the empty box, where the key is swallowed and no click happens. The only other thing needed is the KeyEvent import.

@@ -10,6 +10,7 @@
 package com.brivaza.chatai.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -150,6 +151,22 @@
         //送发按钮
         vb.btnSend.setOnClickListener(PaintClickListener(this, 3))
 
+        // Ctrl+Enter on a hardware keyboard acts as a tap on the send button, so it goes through
+        // the same checks. Enter without Ctrl is left to the input box.
+        vb.etText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) return@setOnKeyListener false
+            // Only the first press sends, not the repeats of a held key, and only while the
+            // button is there to be tapped.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                vb.btnSend.visibility == View.VISIBLE
+            ) {
+                vb.btnSend.performClick()
+            }
+            true
+        }
+
         vb.containerBuyVipTips.root.setOnClickListener(PaintClickListener(this, 2))
 
         UserManager.userLiveData.observe(this, PaintObserver(this, 1))
